When RecordCommentTextView is placed in a layout, the text color, text size and line spacing written on it there have no effect: the view always comes up with its built-in look. Values set directly on the view in a layout should win, and the built-in ones should apply only where the layout sets none. Views created from code must look as they do now.

All three constructors end in initView, which calls setTextColor, setTextSize and setLineSpacing unconditionally. The two constructors that take an AttributeSet hand it to super first, so TextView has already read the layout's values when initView runs and overwrites them. Nothing fails and nothing warns: the attributes are accepted and then lost. The cause is that initView never learns whether the view came with attributes, so it cannot tell a default from an override.

I pass the AttributeSet into initView and treat each built-in value as a default, skipped when the matching attribute is written on the view. The calls have to stay after super, so checking what was supplied is the direct route. Reading the values through obtainStyledAttributes looks tempting, but it also resolves the same attributes from the theme, so an app theme that defines a text color would silently switch off the gray default everywhere. Comparing the AttributeSet's own attribute name resources with the android.R.attr ids avoids that, and TextView has already applied the value, so I only need to know that it is present.

Take a layout that sets textSize to 16sp and textColor to #333333. Today the view ends up at 12sp in color_text_8b8b8b with a 1.2 line multiplier. With the new check it keeps 16sp and #333333, and still gets the 1.2 multiplier because no spacing attribute is written. For a view built with the one-argument constructor, which is how RecordContentInfoView creates its comment rows, the attributes are null, every check answers false, and all three defaults are applied as before.

Line spacing needs some care, because setLineSpacing writes the extra and the multiplier together. If a layout sets only lineSpacingExtra to 2dp, calling setLineSpacing(0f, 1.2f) would wipe it out, so either attribute turns the default off. That layout then gets 2dp extra with the platform's multiplier of 1 instead of today's 0 extra and 1.2. Values that arrive through a style resource or a text appearance are not written on the view itself, so the built-in look still covers them; I keep to direct attributes because that is the unambiguous case. A null AttributeSet passed to the longer constructors also has to count as nothing set.

The visible consequence is that any existing layout that already writes one of these attributes on this view starts to show it. That is the point, but such layouts still have to be checked for leftover values nobody noticed were ignored. A test should inflate the view with a size and a color and confirm both survive alongside the 1.2 multiplier, inflate it with only lineSpacingExtra, and construct it from code to pin the three defaults. The class comment says style is set during construction without qualification, so it should now speak of defaults.

@@ -1,7 +1,8 @@
 /*
  * A TextView that renders one UserComment as the author name, an optional reply target and the
- * message, with the names colored by highlightColor. Style is set once during construction;
- * setCommentText builds the text and its color spans.
+ * message, with the names colored by highlightColor. Default style is set once during
+ * construction, where the layout sets none on the view; setCommentText builds the text and its
+ * color spans.
  */
 package com.drarinix.zhangtu.view.record;
 
@@ -24,26 +25,47 @@
 
     public RecordCommentTextView(Context context) {
         super(context);
-        initView(context);
+        initView(context, null);
     }
 
     public RecordCommentTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs);
     }
 
     public RecordCommentTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
+        initView(context, attrs);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs) {
         this.context = context;
-        setTextColor(getResources().getColor(R.color.color_text_8b8b8b));
-        setTextSize(12);
-        // Text size 12 in scaled pixels, the TextView default unit, with line height 1.2 times
-        // normal.
-        setLineSpacing(0f, 1.2f);
+        // Only defaults: a value written on the view in a layout is already applied and is kept.
+        if (!isSetInLayout(attrs, android.R.attr.textColor)) {
+            setTextColor(getResources().getColor(R.color.color_text_8b8b8b));
+        }
+        if (!isSetInLayout(attrs, android.R.attr.textSize)) {
+            // Text size 12 in scaled pixels, the TextView default unit.
+            setTextSize(12);
+        }
+        // setLineSpacing writes both values, so either attribute turns the default off.
+        if (!isSetInLayout(attrs, android.R.attr.lineSpacingExtra)
+                && !isSetInLayout(attrs, android.R.attr.lineSpacingMultiplier)) {
+            // Line height 1.2 times normal.
+            setLineSpacing(0f, 1.2f);
+        }
+    }
+
+    // Looks only at attributes written on the view itself, not at its style or the theme.
+    private static boolean isSetInLayout(AttributeSet attrs, int attrId) {
+        if (null != attrs) {
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                if (attrs.getAttributeNameResource(i) == attrId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setCommentText(UserComment comment) {
